When photos are gathered for a track, both merged photo lists include the device's entire image gallery, however long before or after the hike the pictures were taken. On a phone with years of photos, the few relevant ones are buried and every image has to be read. Let callers optionally ask for only those gallery images taken around the track's recording time, with a tolerance they choose in milliseconds. A negative tolerance should be rejected. Footprint photos already on the track must always stay in the list, and callers that don't ask for the limit must get what they get today.

Both `loadAccessibleUnmarkedPhotos` and `loadAccessibleTrackPhotos` take only a `Context` and a `trackId`. Each builds the names and album ids that are already imported, loads the track points, and appends whatever `queryUnmarkedPhotos` returns. The comment on that private method says plainly that it scans the whole external image collection with no time filter, and the query agrees with it, because both the selection and the selection arguments are `null`.

That is a poor fit for a list that belongs to one track. A photo from three years ago has nothing to do with a recording made this morning, yet it lands in the same list, and sorting by `timeMs` puts it ahead of the useful pictures. The cost also grows with the size of the gallery and not with the length of the hike, since the provider hands every image to the cursor.

The information needed to narrow the list already exists. `loadTrackRecordingTimeRange` reads the track row, rejects a start that is not positive, and replaces an end that lies before the start with `nowMs`, clamped to at least the start. Those are the rules I want for the gallery limit as well, so an unfinished recording naturally reaches up to the present moment.

I add an optional `galleryMarginMs` as the last parameter of both public loaders, with `null` as its default. The batch organize dialog calls `loadAccessibleTrackPhotos` with a context and a track id, and that call keeps compiling and keeps receiving the full gallery. Making the limit the default would silently hide photos from a screen that offers them today, and that is a product decision for the caller to take.

A margin is more useful than a bare switch. People photograph the trailhead before they press record and the summit sign after they stop, so a strict cut at the recording bounds would drop pictures that clearly belong to the track. A margin of 0 still gives the strict cut to anyone who wants it.

I could have the loaders accept a `TrackRecordingTimeRange`, but every caller would then have to fetch the range first and widen it itself, and the start and end rules would be easier to bypass. I could also filter the finished list with a Kotlin predicate. That would give the right result, but every gallery row would still travel through the cursor, and avoiding that work is half of the point. So the filter goes into the MediaStore selection.

To share the rules, I move the body of `loadTrackRecordingTimeRange` into a private `loadRecordingBounds`, which returns a `LongRange`. The public method wraps that range in `TrackRecordingTimeRange`, so it returns `null` in the same two cases and computes the same end as before. The range can never be empty, because the end is always at least the start. The helper opens its own realm and closes it in a `finally` block, as the code it replaces does.

The subtle part is the timestamp. A photo's time is `DATE_TAKEN` when that value is positive, and otherwise `DATE_ADDED`, which is in seconds, multiplied by 1000. If the selection looked only at `DATE_TAKEN`, every image without a capture date would vanish from a limited list, even one saved in the middle of the hike. The selection therefore has two branches: a positive `DATE_TAKEN` inside the window, or a missing or non-positive `DATE_TAKEN` together with a `DATE_ADDED` inside the window.

For the second branch I convert the bounds to seconds and leave the column alone. Selection arguments are bound as strings, and SQLite turns them into numbers when they are compared with a plain integer column, but not when they are compared with an expression such as a multiplied column. The lower bound is rounded up and the upper bound is rounded down, so a row passes exactly when its seconds value times 1000 lies in the millisecond window.

Take a track that starts at 10,000,000 ms and ends at 13,600,000 ms, with a margin of 600,000. The window runs from 9,400,000 to 14,200,000, and the four arguments are 9400000, 14200000, 9400 and 14200. An image with `DATE_TAKEN` 9,500,000 is kept, and one with 9,399,999 is left out. An image without a capture date is kept when its `DATE_ADDED` is 14,200 and left out when it is 14,201. Under the present lines the query returns all four rows, because it has no selection at all.

Rounding shows up when the margin is not a whole number of seconds. With 600,500 the window becomes 9,399,500 to 14,200,500, and the bounds in seconds are still 9400 and 14200. A `DATE_ADDED` of 9,399 means 9,399,000 ms, which lies before the window, so rounding the lower bound down would have let it in wrongly.

When the track row is missing or its start is not positive, there is no period to filter on. I let the loaders fall back to the whole gallery in that case, since an empty gallery part would look to the user as if the phone held no photos. A negative margin is a programming error and throws `IllegalArgumentException` from `require`. A very large margin must not wrap around, so the upper bound is capped at `Long.MAX_VALUE` and the lower bound stops at 0.

The limit touches only the gallery part. `existingPhotos` is combined with the query result exactly as before, so a footprint whose stored time lies outside the window remains in the list. The sets of imported names and ids are also built as before, so the limit cannot bring back an image that has already been imported. One weakness remains: a picture without a capture date that was copied to the phone days later is judged by the day it was copied, but no better time is available for it.

A test should pin down that omitting the margin passes no selection, and that a margin of 0 keeps images exactly on the start and end while dropping those one millisecond outside. It should cover an image that has only `DATE_ADDED` at both edges, a track with an end of 0, a track with no usable start, a negative margin, and a footprint outside the window that still appears. `loadTrackRecordingTimeRange` deserves a check too, because its body moves: a start of 1000, an end of 0 and a `nowMs` of 500 must still give 1000 to 1000.

@@ -3,6 +3,7 @@
  * merging Realm footprint photos with device gallery images from MediaStore. Each gallery image is
  * matched to the GPS point nearest in time. Every Realm-touching method opens its own realm and
  * closes it in a finally block, and the suspend entry points move the work to Dispatchers.IO.
+ * On request, the gallery part is limited to images taken around the track's recording time.
  * Gallery images already imported are filtered out by lowercase file name or by the media id that
  * prepareAlbumImports writes into cached file names and parseAlbumMediaId reads back.
  */
@@ -70,10 +71,16 @@
     /**
      * Only unmarked Realm photos are kept. The exclusion sets are still built from all track
      * photos, so a gallery image already imported as a marked footprint stays hidden too.
+     *
+     * A non-null galleryMarginMs limits the gallery images to those taken from that many
+     * milliseconds before the recording starts until the same span after it ends. Footprint photos
+     * are never limited by it. With null, or when the track has no usable start time, the whole
+     * gallery is offered. A negative margin throws IllegalArgumentException.
      */
     suspend fun loadAccessibleUnmarkedPhotos(
         context: Context,
-        trackId: Long
+        trackId: Long,
+        galleryMarginMs: Long? = null
     ): List<UnmarkedFootprintPhoto> = withContext(Dispatchers.IO) {
         val trackPhotos = loadTrackPhotos(trackId)
         // markerLabel is also null when the stored category/subtype pair is not in the catalog, so
@@ -84,17 +91,24 @@
         val importedAlbumIds = trackPhotos
             .mapNotNullTo(HashSet()) { parseAlbumMediaId(File(it.localPath).name) }
         val trackPoints = loadTrackMatchPoints(trackId)
-        (existingPhotos + queryUnmarkedPhotos(context, importedNames, importedAlbumIds, trackPoints))
-            .sortedBy { it.timeMs }
+        val galleryPhotos = queryUnmarkedPhotos(
+            context = context,
+            importedNames = importedNames,
+            importedAlbumIds = importedAlbumIds,
+            trackPoints = trackPoints,
+            takenWithin = loadGalleryWindow(trackId, galleryMarginMs)
+        )
+        (existingPhotos + galleryPhotos).sortedBy { it.timeMs }
     }
 
     /**
      * Same merge as loadAccessibleUnmarkedPhotos, but marked footprint photos are kept in the
-     * result.
+     * result. galleryMarginMs has the same meaning as there.
      */
     suspend fun loadAccessibleTrackPhotos(
         context: Context,
-        trackId: Long
+        trackId: Long,
+        galleryMarginMs: Long? = null
     ): List<UnmarkedFootprintPhoto> = withContext(Dispatchers.IO) {
         val existingPhotos = loadTrackPhotos(trackId)
         val importedNames = existingPhotos
@@ -102,8 +116,14 @@
         val importedAlbumIds = existingPhotos
             .mapNotNullTo(HashSet()) { parseAlbumMediaId(File(it.localPath).name) }
         val trackPoints = loadTrackMatchPoints(trackId)
-        (existingPhotos + queryUnmarkedPhotos(context, importedNames, importedAlbumIds, trackPoints))
-            .sortedBy { it.timeMs }
+        val galleryPhotos = queryUnmarkedPhotos(
+            context = context,
+            importedNames = importedNames,
+            importedAlbumIds = importedAlbumIds,
+            trackPoints = trackPoints,
+            takenWithin = loadGalleryWindow(trackId, galleryMarginMs)
+        )
+        (existingPhotos + galleryPhotos).sortedBy { it.timeMs }
     }
 
     /**
@@ -242,14 +262,17 @@
     }
 
     /**
-     * Scans the whole external image collection, newest first, with no time filter. Every gallery
-     * image not already imported is returned, whether or not it lies near the track.
+     * Scans the external image collection, newest first. With a null takenWithin there is no time
+     * filter, and every gallery image not already imported is returned, whether or not it lies
+     * near the track. Otherwise only images whose time in milliseconds falls inside takenWithin,
+     * both ends included, are returned.
      */
     private fun queryUnmarkedPhotos(
         context: Context,
         importedNames: Set<String>,
         importedAlbumIds: Set<Long>,
-        trackPoints: List<TrackMatchPoint>
+        trackPoints: List<TrackMatchPoint>,
+        takenWithin: LongRange?
     ): List<UnmarkedFootprintPhoto> {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -257,12 +280,30 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DISPLAY_NAME
         )
+        // The filter follows the time each photo is given below: DATE_TAKEN when it is positive,
+        // otherwise DATE_ADDED, which is in seconds.
+        val takenColumn = MediaStore.Images.Media.DATE_TAKEN
+        val addedColumn = MediaStore.Images.Media.DATE_ADDED
+        val selection = takenWithin?.let {
+            "($takenColumn > 0 AND $takenColumn BETWEEN ? AND ?) OR " +
+                "(($takenColumn IS NULL OR $takenColumn <= 0) AND $addedColumn BETWEEN ? AND ?)"
+        }
+        // The lower bound in seconds is rounded up and the upper one down, so that no image
+        // outside the millisecond window gets in.
+        val selectionArgs = takenWithin?.let { window ->
+            arrayOf(
+                window.first.toString(),
+                window.last.toString(),
+                ((window.first + 999L) / 1000L).toString(),
+                (window.last / 1000L).toString()
+            )
+        }
         // If the provider returns no cursor, the result is an empty list.
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         ) ?: return emptyList()
 
@@ -317,22 +358,49 @@
         trackId: Long,
         nowMs: Long = System.currentTimeMillis()
     ): TrackRecordingTimeRange? = withContext(Dispatchers.IO) {
+        loadRecordingBounds(trackId, nowMs)?.let { TrackRecordingTimeRange(it.first, it.last) }
+    }
+
+    /**
+     * Start and end of the recording in milliseconds, or null when no track matches or its
+     * startTime is not positive. Like loadTrackMatchPoints, it does its Realm work on the caller's
+     * thread.
+     */
+    private fun loadRecordingBounds(trackId: Long, nowMs: Long): LongRange? {
         val realm = SixfootRealm.getInstance().realm
-        try {
+        return try {
             val track = realm.where(RMTrackTable::class.java)
                 .equalTo("trackId", trackId)
                 .findFirst()
-                ?: return@withContext null
+                ?: return null
 
             val startMs = track.startTime
-            if (startMs <= 0L) return@withContext null
+            if (startMs <= 0L) return null
             // An end before the start (for example 0) falls back to nowMs, clamped to at least the
             // start. With start 1000, end 0 and nowMs 500, the range is 1000 to 1000.
             val endMs = track.endTime.takeIf { it >= startMs } ?: nowMs.coerceAtLeast(startMs)
-            TrackRecordingTimeRange(startMs, endMs)
+            startMs..endMs
         } finally {
             realm.close()
         }
+    }
+
+    /**
+     * Widens the recording bounds by marginMs on both sides. Null means that the gallery is not
+     * limited, either because no margin was given or because the recording time is unknown.
+     */
+    private fun loadGalleryWindow(trackId: Long, marginMs: Long?): LongRange? {
+        if (marginMs == null) return null
+        require(marginMs >= 0L) { "Negative gallery margin: $marginMs" }
+        val recording = loadRecordingBounds(trackId, System.currentTimeMillis()) ?: return null
+        val fromMs = (recording.first - marginMs).coerceAtLeast(0L)
+        // A huge margin is capped here instead of overflowing.
+        val untilMs = if (marginMs > Long.MAX_VALUE - recording.last) {
+            Long.MAX_VALUE
+        } else {
+            recording.last + marginMs
+        }
+        return fromMs..untilMs
     }
 
     /**
